The chat screen polls the server every four seconds for as long as it exists, even when nobody has written anything for a long time. That wastes battery and data. Each "refresh" from the menu also starts a second polling loop alongside the first, so requests multiply. If a request cannot be started at all, polling stops for good and new messages never appear. Polling should slow down gradually while the conversation is quiet, up to a sensible limit. It should return to full speed as soon as messages arrive or the user does something in the chat. Only one loop should ever run, and it should recover after a failure.

Today the polling loop has three pieces. `UpdateMessages` sets the enabled state of the send button and calls `ChatHelper.GetMessages` with the activity as listener. `onResponseReceived` posts `this` to `mHandler` with a fixed 4000 ms delay whenever `isRunning` is true. `run` simply calls `UpdateMessages` again. `onCreate` starts the loop and `onDestroy` cancels any pending run and clears `isRunning`. The loop is therefore reply-driven: a new request goes out four seconds after each reply, forever, whatever the reply holds.

This structure has three weaknesses. The first is cost. The interval is fixed, so a chat that stays silent for ten minutes still makes about 600 / 4 = 150 requests, each a network round trip on a phone. The second is duplication. `onOptionsItemSelected` calls `UpdateMessages` directly, so its reply posts another delayed run while the original chain already has one pending or in flight. After one menu tap there are two independent chains, after two taps three. Each keeps polling every four seconds, because nothing ever removes a callback except `onDestroy`. The third is fragility. If `ChatHelper.GetMessages` throws, the catch block in `UpdateMessages` only logs, no reply ever comes, and with nothing left to post a run, polling ends until the activity is recreated.

What I want is one scheduler with an adaptive delay. A field `pollDelay` starts at a minimum of 4000 ms, which keeps today's rate while the chat is active. It doubles after every reply that carries no messages and after every failed request, capped at 30000 ms. It drops back to the minimum when a reply carries messages or when the user shows they are actively chatting. I keep the minimum equal to the current constant so an active conversation feels exactly as it does now. The two bounds become named constants, replacing the bare 4000 in `onResponseReceived`.

Scheduling goes through one private helper that always calls `mHandler.removeCallbacks(this)` before `postDelayed(this, pollDelay)`, and only posts while `isRunning` holds. Because every scheduling path first removes whatever is pending, at most one run can be queued at any moment. That removes the chain duplication at its root instead of patching the menu handler alone. `UpdateMessages` also removes a pending run before it sends, since the reply to the request it is about to make will schedule the next one. When the menu refresh fires three seconds into a wait, the old pending run is dropped and only the fresh request's reply schedules again.

I considered guarding against overlapping requests with an in-flight flag instead. The listener interface probably only reports successful replies, though, so a flag set before a request that never answers would freeze polling permanently. That is worse than today. Relying on remove-then-post is safer. If two requests happen to be in flight, say a menu refresh during a slow poll, both replies reschedule, but the second one replaces the first one's pending run, so it is still a single chain.

For failure recovery, the catch in `UpdateMessages` backs the delay off and schedules a retry itself, because in that path no reply will come to do it. The existing log lines stay as they are. In `onResponseReceived`, a parse failure also backs off, and scheduling moves to the end of the `isRunning` block so the delay used reflects what the reply contained. The vibration stays exactly where it is, inside the branch where `a.length()>0`, and that branch now also resets the delay. An empty array backs off. The `isRunning` check still guards the whole body, so a reply after `onDestroy` neither parses nor schedules, and the field's comment stays true.

"User activity" needs defining in terms of what this screen already handles. There are four cases. Sending a message in `onClick` makes a quick answer likely, so after `ChatHelper.SendMessage` returns I reset the delay and reschedule. That pulls a 30-second wait in to four seconds from now. Picking a partner through the context menu starts a conversation, so `onContextItemSelected` resets and calls `UpdateMessages` right away. A useful side effect is that the send button, whose enabled state is only set inside `UpdateMessages`, is enabled as soon as a partner is chosen rather than after the next poll. A menu refresh resets the delay before refreshing. Finally, `onResume` resets and reschedules, so returning to the screen after a long quiet spell does not leave the user waiting up to thirty seconds.

The `onResume` change needs a check against startup ordering. `onCreate` sends the first request and `onResume` follows immediately. At that point nothing is pending, so `onResume` queues a run at 4000 ms. When the first reply lands it removes that run and posts its own according to the result. In the rare case the first reply is slow, the queued run simply fires a second request. Either way there is one pending run, never two. This also gives the loop a small safety net: a pending run from `onResume` or `onClick` fires even if an earlier in-flight request never answers.

I leave `onPause` alone on purpose. New messages are announced by vibration, and this activity is hosted as a tab, probably alongside other tabs the user switches to. Stopping polling while the screen is not in front would probably silence those alerts. The back-off already cuts most of the background cost without giving that up.

Now some concrete numbers for a silent chat. Under the present lines the waits between requests are 4, 4, 4, … seconds, 150 requests in ten minutes. Under the new lines, the reply to the first request is empty, so the delay doubles from 4000 to 8000. The following waits are 16000, then 30000, because 32000 is capped, and then 30000 from there on. That is 8 + 16 = 24 seconds for the first two waits, then about 19 more requests over the remaining 576 seconds, roughly twenty-one requests in total.

The second example is a message arriving during the quiet phase. The reply's array has length 1, so `ma.ParseMessages` runs, the phone vibrates for 300 ms, and `pollDelay` returns to 4000, so the next request goes out four seconds later. If that one is empty the wait grows to 8000 again, and so on. A menu refresh tapped twice, which today leaves three chains each polling every four seconds, now leaves exactly one pending run, at 4000 ms after a reply with messages or 8000 ms after an empty one.

A few edge cases remain. The doubling can never overflow, because the value is clamped with `Math.min` at 30000 before it can grow further. `onDestroy` still removes the pending run and clears `isRunning`, and the schedule helper refuses to post once `isRunning` is false. So a late reply or a late `onClick` cannot revive the loop after destruction. `UpdateMessages` stays public with the same name, since the menu, `run` and probably the test harness depend on it.

The header comment describes each reply as scheduling run "in four seconds", which would become false, so I rewrite it to describe the adaptive delay and the single pending poll. The comment on the options handler about an immediate refresh stays accurate, but I extend it to mention the reset.

A test should pin down several things. Several empty replies in a row should produce waits of 8, 16 and then 30 seconds. A non-empty reply should bring the next wait back to 4 seconds and still vibrate. After any number of menu refreshes, exactly one run should be pending on the handler. A thrown exception from the request path should still lead to a later poll. After `onDestroy`, a delivered reply should schedule nothing. Whoever starts the tab in the existing test harness probably drives it through `onResume`, which now also schedules a poll, so that setup should be checked for an extra queued run.

@@ -1,6 +1,10 @@
 /*
  * Chat screen that polls the server for messages: onCreate starts the loop, each reply schedules
- * run in four seconds, and run asks for messages again. New messages go into the expandable list
+ * run after the current poll delay, and run asks for messages again. The delay starts at four
+ * seconds, doubles after every reply without messages and after every failed request up to thirty
+ * seconds, and drops back to four seconds when messages arrive or the user sends, picks a partner,
+ * refreshes from the menu or returns to the screen. At most one poll is pending at any time, so a
+ * manual refresh never starts a second loop. New messages go into the expandable list
  * and vibrate the phone. The context menu on a list group picks the chat partner stored in
  * Common.ChatTo, which the send button needs before it is enabled. Sending adds the message to the
  * list locally before posting it.
@@ -41,6 +45,12 @@
 	 * list nor schedules another poll.
 	 */
 	private boolean isRunning=false;
+	/** Shortest wait between polls, used while the conversation is active. */
+	private static final long POLL_MIN_DELAY=4000;
+	/** Longest wait between polls once the conversation has gone quiet. */
+	private static final long POLL_MAX_DELAY=30000;
+	/** Wait before the next poll; doubles on quiet replies and failures, resets on activity. */
+	private long pollDelay=POLL_MIN_DELAY;
 	private Vibrator v;
 
 	@Override
@@ -59,6 +69,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to the chat brings polling back to full speed.
+		resetPollDelay();
+		schedulePoll();
 	}
 	
 	@Override
@@ -70,7 +83,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item triggers an immediate refresh.
+		// Any menu item triggers an immediate refresh and restores the shortest poll delay.
+		resetPollDelay();
 		UpdateMessages();
 		return true;
 	}
@@ -89,6 +103,9 @@
 		int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 
 		Common.ChatTo = ma.GetUserId(groupPos);
+		// Picking a partner starts an active conversation: refresh now, which also enables sending.
+		resetPollDelay();
+		UpdateMessages();
 		return true;
 	}
 
@@ -97,7 +114,27 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Replaces any pending poll with one after the current delay, so only one loop ever runs.
+	 */
+	private void schedulePoll() {
+		mHandler.removeCallbacks(this);
+		if(isRunning) {
+			mHandler.postDelayed(this, pollDelay);
+		}
+	}
+
+	private void resetPollDelay() {
+		pollDelay=POLL_MIN_DELAY;
+	}
+
+	private void backOffPollDelay() {
+		pollDelay=Math.min(pollDelay*2, POLL_MAX_DELAY);
+	}
+
 	public void UpdateMessages() {
+		// The reply schedules the next poll, so a pending one is dropped to keep a single loop.
+		mHandler.removeCallbacks(this);
 		try
 		{
 			// Zero means no partner has been chosen yet, so sending stays disabled.
@@ -107,6 +144,9 @@
 		catch (Exception e) {
 			Log.e("ChatGet", e.toString());
 			e.printStackTrace();
+			// No request went out, so no reply will continue the loop; retry later instead.
+			backOffPollDelay();
+			schedulePoll();
 		}
 	}
 
@@ -137,8 +177,6 @@
 	@Override
 	public void onResponseReceived(HttpResponse r) {
 		if(isRunning) {
-			// Poll again after a delay
-			mHandler.postDelayed(this, 4000);
 			try {
 				JSONArray a= NetHelper.GetAjaxArray(r.getEntity());
 				Log.i("ParseChatNo",a.length() + "=" + a.toString());
@@ -146,11 +184,19 @@
 					ma.ParseMessages(a);
 					// Vibrates for 300 ms only when the reply held at least one message.
 					v.vibrate(300);
+					// The conversation is active, so poll at full speed.
+					resetPollDelay();
+				} else {
+					// Nothing new: wait a little longer before asking again.
+					backOffPollDelay();
 				}
 			} catch (Exception e) {
 				Log.w("ParseChat", e.toString());
 				e.printStackTrace();
+				backOffPollDelay();
 			}
+			// Poll again after the delay chosen from this reply
+			schedulePoll();
 		}
 	}
 
@@ -165,6 +211,9 @@
 			InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
 			ChatHelper.SendMessage(Common.CurrentUserId,Common.ChatTo,msg);
+			// An answer is likely soon, so bring the next poll back to the shortest delay.
+			resetPollDelay();
+			schedulePoll();
 		} 
 		catch (Exception e) {
 			Log.e("SendChat", e.toString());
